The timeline line is drawn in one stroke from the center of the first status item to the center of the last, so it runs straight across every status icon in between. With outlined or partly transparent icons that looks untidy. Let an app ask for a line that stops short of each icon and continues below it, with a padding in dp that it chooses; a negative padding should be rejected. An item that takes up no space should not leave a break. Apps that do not ask must keep the unbroken line, and the fade must work the same in both cases.

The drawing routine computes one x position and two y positions, then makes a single drawLine call from the first status item's vertical center to the last one's. The x position is half the icon size plus the icon margin, which is the middle of the icon column. So the stroke passes through the middle of every icon between the two ends, and it also covers the lower half of the first icon and the upper half of the last.

Whether that shows depends on the icon artwork and on whether the line is painted below or above the items. A solid disc painted over the line hides it, while a ring or a translucent glyph lets it through. The controller has no say over the artwork, so the sensible thing is to let the app choose a line that keeps out of the icons.

Take the numbers already in the comment, 48 px icons with a 16 px margin, so x is 40. Suppose three items have their centers at 100, 220 and 340 in content coordinates. Today the result is one line from 100 to 340 at x = 40, and it crosses the middle icon from 196 to 244.

With the option on, a density of 2 and a padding of 4 dp, the clearance around each center is 24 px of half icon plus 8 px of padding, so 32 px. The segments then run from 132 to 188 and from 252 to 308. Every icon has 8 px of free space on each side that faces a segment, and nothing is drawn above the first icon or below the last.

To draw segments I need every status item, while findEdgeViews keeps just the first and last. That walk already visits each StatusItemView in child order, so it is the natural place to collect them. Looking up the children again on every draw would also work, but it would repeat the type check on each redraw for a set that this method exists to record.

I keep firstView and lastView rather than deriving them from the new list. firstView is assigned only while it is null, so a second run of findEdgeViews leaves it alone, and I do not want to alter that for the unbroken line. The list, on the other hand, has to be cleared at the start of each run. Otherwise a second run would append the same items again and the segments would be drawn twice, which would show as a darker stroke while the line is half transparent.

The position arithmetic is currently written out twice, once for each end: the window location plus half the height, minus the top of the visible rectangle, and then the scroll offset when there is a scroll view. Segments need the same value for any item, so I move it into one helper, centerInContent. The order of operations stays as it is, so the unbroken line keeps its coordinates. The helper relies on visibleRect having been filled for the current draw, and I say so in its comment.

There is one small shift in the unbroken case. Without any status item, the present code still calls drawLine with both ends at the scroll offset, a line of zero length. I make that call only when both edge views are set. A zero-length line paints nothing on an Android canvas, so the picture is the same.

For the switch itself I prefer a method on the controller that returns the controller. The base activity creates it with a plain new TimelineController(), and that has to go on compiling and giving the unbroken line. With breakLineAtIcons returning this, an app can turn the option on in the same expression. I considered making segments the only behavior, but that would change the look of every existing app without anyone asking.

The padding is given in dp and converted with the display density at draw time. That means the method touches no activity or layout, so it can be called right after construction, when those are probably not set yet. It also does not redraw anything by itself; the setting applies from the next redraw, and the javadoc states that. A negative padding would let the line creep back into the icon, so it raises an IllegalArgumentException. Zero is fine and makes the line end at the icon's edge.

Two geometric cases need care. If two items sit closer together than twice the clearance, the segment would have its bottom above its top: centers at 100 and 160 with a clearance of 32 would give 132 to 128. Drawing that would put a short stroke in exactly the space that should be free, so a segment is drawn only when its bottom lies below its top. The same check covers items that are momentarily out of order, which could probably happen if their transitions move them.

The other case is an item whose visibility is GONE. It takes no space in the layout and its reported position means little, so treating it as a stop would leave a hole in the line or a segment in the wrong place. I skip it, and the line runs on from the previous item to the next. An invisible item still occupies its space, so I let it keep its break.

The fade needs no work of its own. The paint's alpha is set before any drawing happens, and the segments use the same paint, so they fade together. The segments never overlap while the items are in order, so no stretch gets darker than the rest. The loop goes by index rather than with an iterator, because the fields are reused precisely to keep the draw path free of allocations. One assumption remains to be checked: the break is centered on the item's vertical center, which fits only if StatusItemView centers its icon vertically, as it probably does.

A test should use a recording canvas and fixed item positions. It should pin one call from 100 to 340 for the default controller, and the two segments 132 to 188 and 252 to 308 with the option on. Further cases worth having are a GONE middle item giving a single segment from 132 to 308, two items too close together giving none, findEdgeViews run twice giving no duplicate segments, and a negative padding being refused.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical line through the centers of the status items in the content layout, and its
  * opacity follows scroll progress. measureMaxProgress records the largest startOffset found on the
- * items' transition tags, and findEdgeViews records the first and last status item; the line's
- * ends and fade depend on both having run. onScrolled picks a draw routine from the progress and
- * onScreenLoaded picks the fully opaque one; each then invalidates the layout so it redraws.
+ * items' transition tags, and findEdgeViews records the status items, with the first and last
+ * kept apart; the line's ends, breaks and fade depend on both having run. onScrolled picks a draw
+ * routine from the progress and onScreenLoaded picks the fully opaque one; each then invalidates
+ * the layout so it redraws. The line is unbroken unless breakLineAtIcons has been called, which
+ * makes it stop short of every status icon.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -18,6 +20,9 @@
 import com.gardafen.members.sdk.model.Screen;
 import com.gardafen.members.sdk.views.StatusItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimelineController extends ScreenController {
     /**
      * Largest startOffset seen so far; it only grows, since measureMaxProgress never resets it.
@@ -26,6 +31,12 @@
     private Paint linePaint = new Paint();
     private View firstView = null;
     private View lastView = null;
+    /**
+     * All status items in child order; only the broken line needs the ones between the edges.
+     */
+    private final List<View> statusViews = new ArrayList<>();
+    private boolean breakAtIcons = false;
+    private float iconPaddingDp = 0;
     /**
      * Reused on every draw, together with location, so the draw path allocates nothing.
      */
@@ -38,30 +49,58 @@
         linePaint.setAlpha(Math.round(alpha * 255));
         // The line sits at the center of the status icons, half the icon size plus its margin; 48
         // px icons with a 16 px margin put it at x = 40.
-        float xPos = (activity.getResources().getDimensionPixelSize(Dimens.statusIconSize) / 2f) + activity.getResources().getDimensionPixelSize(Dimens.statusIconMargin);
+        float halfIcon = activity.getResources().getDimensionPixelSize(Dimens.statusIconSize) / 2f;
+        float xPos = halfIcon + activity.getResources().getDimensionPixelSize(Dimens.statusIconMargin);
 
         contentLayout.getGlobalVisibleRect(visibleRect);
-        float contentTop = visibleRect.top;
-        float firstViewTop = 0;
-        float lastViewTop = 0;
-        if (firstView != null) {
-            firstView.getLocationInWindow(location);
-            // Turns the view's vertical center from window coordinates into a distance from the
-            // top of the layout's visible area.
-            firstViewTop = location[1] + firstView.getHeight() / 2f - contentTop;
+        if (breakAtIcons) {
+            float padding = activity.getResources().getDisplayMetrics().density * iconPaddingDp;
+            drawLineBetweenIcons(canvas, xPos, halfIcon + padding);
+        } else if (firstView != null && lastView != null) {
+            canvas.drawLine(xPos, centerInContent(firstView), xPos, centerInContent(lastView), linePaint);
         }
-        if (lastView != null) {
-            lastView.getLocationInWindow(location);
-            lastViewTop = location[1] + lastView.getHeight() / 2f - contentTop;
+    }
+
+    /**
+     * Draws one segment between each pair of neighboring status items, keeping clearance pixels
+     * away from the center of both.
+     */
+    private void drawLineBetweenIcons(Canvas canvas, float xPos, float clearance) {
+        boolean hasPrevious = false;
+        float previousCenter = 0;
+        for (int i=0; i<statusViews.size(); i++) {
+            View v = statusViews.get(i);
+            if (v.getVisibility() == View.GONE) {
+                // Takes no space in the layout, so the line runs on to the next item.
+                continue;
+            }
+            float center = centerInContent(v);
+            float segmentTop = previousCenter + clearance;
+            float segmentBottom = center - clearance;
+            // Items closer together than twice the clearance leave no room for a segment.
+            if (hasPrevious && segmentBottom > segmentTop) {
+                canvas.drawLine(xPos, segmentTop, xPos, segmentBottom, linePaint);
+            }
+            previousCenter = center;
+            hasPrevious = true;
         }
+    }
+
+    /**
+     * Vertical center of the view in content coordinates. visibleRect must already hold the
+     * layout's visible area for the current draw.
+     */
+    private float centerInContent(View v) {
+        v.getLocationInWindow(location);
+        // Turns the view's vertical center from window coordinates into a distance from the
+        // top of the layout's visible area.
+        float center = location[1] + v.getHeight() / 2f - visibleRect.top;
         if (scrollView != null) {
             // Adding the scroll offset turns positions in the visible area into content positions,
             // which is where the layout's canvas draws.
-            firstViewTop += scrollView.getScrollY();
-            lastViewTop += scrollView.getScrollY();
+            center += scrollView.getScrollY();
         }
-
-        canvas.drawLine(xPos, firstViewTop, xPos, lastViewTop, linePaint);
+        return center;
     }
 
     private void drawUnfilledLine(Canvas canvas) {
@@ -75,6 +114,20 @@
 
     private void drawFilledLine(Canvas canvas) {
         drawProgressLine(canvas, 1);
+    }
+
+    /**
+     * Makes the line stop short of every status icon and go on below it. paddingDp is the space
+     * kept free between an icon's edge and the line; 0 ends the line at the edge. Applies from the
+     * next redraw. Returns this controller, so it can be set up where it is created.
+     */
+    public TimelineController breakLineAtIcons(float paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        breakAtIcons = true;
+        iconPaddingDp = paddingDp;
+        return this;
     }
 
     @Override
@@ -127,6 +180,8 @@
 
     @Override
     public void findEdgeViews() {
+        // Start over, so a second run does not record the same items twice.
+        statusViews.clear();
         for (int i=0; i<contentLayout.getChildCount(); i++) {
             View v = contentLayout.getChildAt(i);
             if (v instanceof StatusItemView) {
@@ -136,6 +191,7 @@
                     firstView = v;
                 }
                 lastView = v;
+                statusViews.add(v);
             }
         }
     }
